A timed tour option takes its inclusions and prices from details that are supplied separately from the item. While those details are missing, the availability card leaves both areas empty, so a customer cannot tell a price that is still loading from one that does not exist. Let the screen tell the card that the details are on their way, and have the card show neutral placeholders where the price and, on a selected card, the inclusions will appear. Assistive technology should recognise the wait as progress. Cards whose caller says nothing about loading must look as they do today.

For a TimedTourOptionItem, the card reads everything about money from the nullable details argument. The list price is details?.listPrice and the breakdown is details?.priceBreakdown, so null details turn both into null. The comment above formattedTotalPrice says the same about the total: a null total skips both price sections, as happens for a timed item whose details are null. A GradeItem carries these values itself and never depends on that argument.

The gap is that null details can mean two different things. They may still be loading, or there may be none to show. The card draws the same empty space in both cases, and nothing in its parameters lets a caller say which case applies. Only the caller can know this, so the information has to come in as an argument.

I therefore add a Boolean parameter, isLoadingDetails, with a default of false. Treating every null details as loading would need no parameter, but it would show a placeholder forever on a card whose details never arrive. It would also change the look of cards whose callers pass null today. With the default, a caller that does not mention loading gets the same output as before.

The flag alone is not enough to decide what to draw. I combine it with two facts the function already has, in one local value named awaitsDetails: the flag is set, details is null, and the item is a TimedTourOptionItem. If a caller leaves the flag set during a refresh while older details are still present, the card keeps showing the real values. If the flag is passed for a GradeItem, it has no effect, because that item brings its own prices.

The two empty areas follow different rules, and the placeholders should follow them too. The list price passes through takeIf { item.isSelected }, and inclusions are likewise reserved for the selected item, so the inclusions placeholder requires item.isSelected as well. The total price is computed without looking at the selection, so its placeholder appears whenever awaitsDetails is true. A single placeholder for both areas would either promise inclusions on an unselected card or hide the pending price there.

Take a selected timed item with null details. Under the present lines listPrice is null and formattedTotalPrice is null, so neither the inclusions list nor a price section is drawn. With isLoadingDetails set to true, the new lines draw three bars at 0.8, 0.6 and 0.7 of the padded width where the inclusions go, and one bar at 0.4 where the price goes. If the same item is not selected, only the 0.4 bar appears. With the flag left at false, both cases stay empty as they are now.

When the details arrive, awaitsDetails becomes false on the next recomposition, even if the caller has not yet cleared the flag. The bars and the real price section cannot appear together, because awaitsDetails requires null details, and null details give a timed item a null total. That is why a plain if in front of the existing price condition is sufficient, and the existing branches need no restructuring.

Both placeholders go through one private composable, CardDetailsPlaceholder, which takes a list of width fractions and a modifier. It uses the theme's medium spacing at the start, top and end, the same padding that the price sections receive, so the bars line up with the content that replaces them. The colour is textSecondary from the theme with a low alpha of 0.12, so no new theme colour is needed. The bars do not try to match the final height, since the number of inclusions is unknown until the details exist, and some movement of the layout on arrival remains.

Plain bars mean nothing to a screen reader. I considered a spoken text, but that needs a translated string resource, which does not belong in this change. Compose foundation offers progressSemantics(), which marks a node as indeterminate progress without any text. I put it on the price placeholder only, because that one is present in every waiting state. Marking the inclusions placeholder too would make a selected card report two progress indicators for one wait.

Tests need a way to find the placeholders. The existing tags come from AvailabilityTestTag, which is defined elsewhere, so I declare two internal string constants next to the composable instead. If the team prefers all tags in one place, they can move there later without affecting behaviour. The width lists and the alpha stay private, since no caller has a reason to depend on them.

The new parameter goes after onDetailsClick, so calls with named or positional arguments keep compiling. The one form that would not is a call passing onDetailsClick as a trailing lambda after the parentheses, because that syntax binds to the last parameter. With this many callbacks such a call is unlikely, but it still has to be checked. The screen that loads the details probably has to pass the flag for the card it is loading, and until it does so nothing changes for the user. The opening comment and the KDoc also need to describe the new state, since they are where a reader looks for the rule about null details.

A Compose test should pin down the combinations. With a timed item, null details and the flag set, the price tag exists in both selection states, while the inclusions tag exists only when the item is selected. With the flag at its default, neither tag exists. With details present and the flag still set, neither tag exists and the real price is drawn. A GradeItem with the flag set shows no placeholder. One further assertion should check that the price placeholder exposes indeterminate progress, because a visual check would not notice if that were lost.

@@ -4,7 +4,8 @@
  * time chips, then inclusions and price sections. A GradeItem supplies its own prices and
  * inclusions. A TimedTourOptionItem takes them from the separate details argument, so a timed item
  * with null details shows no price at all. Inclusions and list price appear only while the item is
- * selected. The price area switches between a breakdown view and a simpler total view.
+ * selected. The price area switches between a breakdown view and a simpler total view. While the
+ * caller reports that missing details are loading, placeholder bars stand in for both areas.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,9 +28,24 @@
 import com.velvizo.android.uicomponentscompose.util.UiText
 import com.velvizo.mobile.android.R
 
+/** Test tags of the bars shown while the details of a timed item are loading. */
+internal const val AVAILABILITY_CARD_INCLUSIONS_PLACEHOLDER_TAG =
+    "availability_card_inclusions_placeholder"
+internal const val AVAILABILITY_CARD_PRICE_PLACEHOLDER_TAG = "availability_card_price_placeholder"
+
+// Each entry is the width of one bar, as a fraction of the padded card width.
+private val INCLUSIONS_PLACEHOLDER_WIDTHS = listOf(0.8f, 0.6f, 0.7f)
+private val PRICE_PLACEHOLDER_WIDTHS = listOf(0.4f)
+
+private const val PLACEHOLDER_ALPHA = 0.12f
+
 /**
  * Runs with CardScope as receiver. The click callbacks and the navigator are only forwarded to
  * child composables and are never invoked directly here.
+ *
+ * Set [isLoadingDetails] while the [details] of a timed item are being fetched, to show
+ * placeholders instead of empty space. It has no effect once [details] is present, or for a
+ * GradeItem, which carries its own prices and inclusions.
  */
 @Composable
 internal fun CardScope.AvailabilityCardContent(
@@ -39,7 +56,10 @@
     onItemClick: (Any) -> Unit,
     navigator: AppNavigator,
     onDetailsClick: () -> Unit,
+    isLoadingDetails: Boolean = false,
 ) {
+    // Only a timed item depends on details, and details that are already present win over the flag.
+    val awaitsDetails = isLoadingDetails && details == null && item is TimedTourOptionItem
     val spaces = VelvizoTheme.spacing
 
     // The bottom padding and the leading medium spacer give the card the same medium gap above and
@@ -165,6 +185,14 @@
             is TimedTourOptionItem -> details?.listPrice
             is GradeItem -> item.listPrice
         }.takeIf { item.isSelected }
+        // Inclusions belong to the selected item only, so their placeholder does too.
+        if (awaitsDetails && item.isSelected) {
+            CardDetailsPlaceholder(
+                lineWidthFractions = INCLUSIONS_PLACEHOLDER_WIDTHS,
+                modifier = Modifier.testTag(AVAILABILITY_CARD_INCLUSIONS_PLACEHOLDER_TAG),
+            )
+        }
+
         // Either value is enough on its own. A selected item with no inclusions but with a list
         // price still shows the list, with an empty inclusions argument.
         if (inclusions.isNotEmpty() || listPrice != null) {
@@ -196,8 +224,18 @@
             is GradeItem -> item.priceBreakdown
         }
         // A null total skips both price sections entirely, as happens for a TimedTourOptionItem
-        // whose details are null.
+        // whose details are null. While those details are loading, a bar holds the place of the
+        // price, for an unselected item too, because the price does not depend on the selection.
         val formattedTotalPrice = totalPrice?.let { MoneyFormatter.format(it, false) }
+        if (awaitsDetails) {
+            // Only this placeholder reports progress, so a selected card announces a single wait.
+            CardDetailsPlaceholder(
+                lineWidthFractions = PRICE_PLACEHOLDER_WIDTHS,
+                modifier = Modifier
+                    .progressSemantics()
+                    .testTag(AVAILABILITY_CARD_PRICE_PLACEHOLDER_TAG),
+            )
+        }
         if (formattedTotalPrice != null) {
             // This modifier is shared by whichever price section is chosen below.
             val modifier = Modifier.padding(
@@ -246,3 +284,36 @@
         }
     }
 }
+
+/**
+ * Draws one neutral bar per entry of [lineWidthFractions], with the same outer padding as the
+ * content that replaces it.
+ */
+@Composable
+private fun CardDetailsPlaceholder(
+    lineWidthFractions: List<Float>,
+    modifier: Modifier = Modifier,
+) {
+    val spaces = VelvizoTheme.spacing
+    val barColor = VelvizoTheme.colors.textSecondary.copy(alpha = PLACEHOLDER_ALPHA)
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(
+                start = spaces.medium,
+                top = spaces.medium,
+                end = spaces.medium,
+            ),
+        verticalArrangement = Arrangement.spacedBy(spaces.small),
+    ) {
+        lineWidthFractions.forEach { fraction ->
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .height(spaces.medium)
+                    .background(barColor, RectangleShape),
+            )
+        }
+    }
+}
